The language picker shows its entries in one fixed sort order and ignores the languages the user has set on the device. Someone whose phone is in Hindi or Tamil, often on first start and facing an English screen, must scroll through some two dozen entries to find a language the system already knows.

Languages configured on the device should lead the list, in the user's own order of preference, and Indonesian must be recognised too. All other entries keep their present order. The currently selected language stays left out, and the set of offered languages does not change.

The picker is assembled inside onViewCreated. That code clears filteredLanguages, fills a local ArrayList with 26 LanguageItem entries, sorts it with LanguageComparator, and copies across every entry whose code differs from the stored "changeLanguage" value. The order on screen therefore depends only on LanguageComparator. Nothing in this section asks which languages the device itself is set to.

That matters most when the user cannot read the interface yet. The stored code falls back to "en", so a fresh install leaves English out and offers the other 25 entries. A user whose device runs in Tamil has to find Tamil among them, although the system has known the answer all along. Moving the device languages to the top removes that search without taking any choice away.

The first question is where the device languages come from. Locale.getDefault() is the obvious candidate, but an app with its own language picker probably overrides the default locale once a language has been applied. The default would then return the app's choice, which is the one entry this screen leaves out. Resources.getSystem().configuration describes the system's configuration and not the app's, so it is the better source here.

The configuration can hold several locales on newer Android versions and only one on older ones. ConfigurationCompat.getLocales hides that difference and always returns a list, so I need no SDK_INT branch. It belongs to androidx.core, which already provides ContextCompat to this file, so the change brings in no new dependency. The list is in preference order, and that is exactly the order I want at the top of the picker.

Matching should use the language only and ignore the region. The table offers one entry per language, for example Portuguese with Locale("pt", "PT"), and a user whose device is set to Brazilian Portuguese still wants that entry near the top. Comparing whole locales would miss it. The cost is that a device set to Traditional Chinese is matched to the "zh" entry, whose Locale is for CN. That is acceptable, because it is the only Chinese entry on offer.

Indonesian needs special care. Its item carries the code "in" while its Locale is built from "id", and Locale.getLanguage() can return either spelling depending on the runtime. A plain comparison of the device language with the item code would work on some devices and silently fail on others. I therefore translate "id" to "in" when reading the device locales and leave the item code alone, because the stored "changeLanguage" value is compared with that code.

For the ordering itself, I keep the LanguageComparator sort as the first step and then apply a second, stable sort by rank. An entry's rank is its index in the list of device codes, or the size of that list if it is not there. Kotlin's sortedBy is stable, so every entry without a match has the same rank and keeps the position that LanguageComparator gave it relative to the others. Changing LanguageComparator instead would make a general comparator depend on device state, and other screens may use it.

Take a device set to hi-IN, en-US and ta-IN with nothing stored under "changeLanguage". Today English is dropped, and Hindi and Tamil sit wherever LanguageComparator puts them among the remaining 25 entries. With the new ordering the device codes are "hi", "en" and "ta". English is still dropped, Hindi gets rank 0, Tamil gets rank 2 and every other entry gets rank 3. The list then opens with Hindi and Tamil, followed by the other 23 entries in their present order. The unused rank 1 does no harm, since only the relative order counts.

As a second example, take a device set only to id-ID with "hi" stored. The single device code is "in" whichever spelling the runtime reports, so Indonesian gets rank 0 and comes first. Hindi is absent because it is the selected language, and the other 24 entries, English included, share rank 1. If the device is set only to a language the picker does not offer, such as Swahili, every entry gets the same rank and the list is identical to today's.

Two locales with the same language, such as en-US followed by en-GB, produce the code "en" twice. indexOf returns the first occurrence, so the entry takes the higher preference and appears once. I do not need to remove duplicates separately, because the device codes only serve to rank entries and never add any.

I also want to take the list out of onViewCreated. With ranking added, the steps are the table, the comparator sort, the exclusion of the selected language and the device ordering. Leaving them inline would bury the new rule between the status bar code and the adapter setup. The table becomes a function in the companion object that builds new LanguageItem objects on each call, as the present code does for every view. A shared constant list would be shorter, but the adapter might keep state on the items, and then that state would outlive the view.

filteredLanguages stays the same ArrayList instance. It is cleared and refilled on each view creation and handed directly to LanguageAdapter, so the extra name inflate is no longer needed. The stored code is read once instead of once per language, with the same key and the same "en" fallback. The size check before sorting also goes, because the table always holds more than one entry. ActionClickListener calls navigateToMainFragment on this fragment, and that method is not touched.

One point still has to be checked outside this class. LanguageAdapter or ActionClickListener may treat the first row as preselected when the user presses Apply without tapping anything. If so, a device language would now be applied where the first sorted entry is applied today. That is probably a better result for the user, but it should be confirmed.

Tests should pin down the ordering with a fixed set of device locales: several matches in preference order, no match at all, a repeated language, and a device language that is also the selected one. They should cover both "id" and "in" as the device's Indonesian code. They should also assert that the entries without a match keep their LanguageComparator order, and that the list holds 25 entries whenever the stored code is one of the 26 supported ones. Finally, recreating the view should leave filteredLanguages with no duplicates.

@@ -1,6 +1,7 @@
 /*
- * Shows a language picker that lists a fixed set of languages, sorted with LanguageComparator,
- * minus the one whose code matches the stored "changeLanguage" value. The remaining list and a
+ * Shows a language picker that lists a fixed set of languages, minus the one whose code matches
+ * the stored "changeLanguage" value. Languages set on the device come first, in the user's order
+ * of preference; the others follow, sorted with LanguageComparator. The remaining list and a
  * NativeAdLoader go to a LanguageAdapter. The Apply button's ActionClickListener shares that
  * adapter and the "prefs" SharedPreferences, and the back arrow uses ClickHandler. Non-premium
  * users with a network get a native ad; otherwise the ad container is hidden. While "isFirstStart"
@@ -10,6 +11,8 @@
 package com.alvoTia.ui
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.ads.interstitial.BillingManager
@@ -38,8 +42,9 @@
 
 class LanguagesFragment : LanguagesInjectedFragment() {
     /**
-     * Cleared at the start of every onViewCreated, so recreating the view does not duplicate
-     * entries; this same instance is handed to the adapter.
+     * Cleared and refilled in every onViewCreated, so recreating the view does not duplicate
+     * entries and picks up the current device languages; this same instance is handed to the
+     * adapter, in the order the rows are shown.
      */
     private val filteredLanguages = ArrayList<LanguageItem>()
     lateinit var pref: VtkPreferences
@@ -68,6 +73,43 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
+    }
+
+    /**
+     * Returns every supported language except the currently selected one, in the order in which
+     * the picker shows them.
+     */
+    private fun selectableLanguages(sharedPreferences: SharedPreferences): List<LanguageItem> {
+        val selectedCode = sharedPreferences.getString("changeLanguage", "en")
+        val languages = supportedLanguages()
+        languages.sortWith(LanguageComparator<LanguageItem>())
+
+        // The currently selected language is left out of the list
+        return deviceLanguagesFirst(languages.filter { it.code != selectedCode })
+    }
+
+    /**
+     * Moves the languages set on the device to the front, most preferred first. sortedBy is
+     * stable, so all languages that are not set on the device keep the order they arrive in.
+     */
+    private fun deviceLanguagesFirst(languages: List<LanguageItem>): List<LanguageItem> {
+        val deviceCodes = deviceLanguageCodes()
+        return languages.sortedBy { languageItem ->
+            val position = deviceCodes.indexOf(languageItem.code)
+            if (position >= 0) position else deviceCodes.size
+        }
+    }
+
+    /**
+     * Language codes of the device locales in the user's order of preference. They are read from
+     * the system resources, because the default locale of the app may follow the language chosen
+     * on this screen. A code can occur twice when two locales differ only in their region.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size()).mapNotNull { index ->
+            locales.get(index)?.let { locale -> languageCodeOf(locale) }
+        }
     }
 
     override fun onViewCreated(viewInflated: View, savedInstanceState: Bundle?) {
@@ -135,50 +177,7 @@
         val sharedPreferences = requireContext().getSharedPreferences("prefs", Context.MODE_PRIVATE)
 
         filteredLanguages.clear()
-        val languages = ArrayList<LanguageItem>()
-        languages.add(LanguageItem("English", "en", Locale("en", "US")))
-        languages.add(LanguageItem("Arabic", "ar", Locale("ar", "SA")))
-        languages.add(LanguageItem("Russian", "ru", Locale("ru", "RU")))
-        // The item code is "in" while the Locale uses "id"; the filter below compares the code, so
-        // the stored value must be "in" to hide this entry.
-        languages.add(LanguageItem("Indonesian", "in", Locale("id", "ID")))
-        languages.add(LanguageItem("Bengali", "bn", Locale("bn", "BD")))
-        languages.add(LanguageItem("Hindi", "hi", Locale("hi", "IN")))
-        languages.add(LanguageItem("Ukrainian", "uk", Locale("uk", "UA")))
-        languages.add(LanguageItem("Vietnamese", "vi", Locale("vi", "VN")))
-        languages.add(LanguageItem("Korean", "ko", Locale("ko", "KR")))
-        languages.add(LanguageItem("Japanese", "ja", Locale("ja", "JP")))
-        languages.add(LanguageItem("Chinese", "zh", Locale("zh", "CN")))
-        languages.add(LanguageItem("Swedish", "sv", Locale("sv", "SE")))
-        languages.add(LanguageItem("Polish", "pl", Locale("pl", "PL")))
-        languages.add(LanguageItem("Malay", "ms", Locale("ms", "MY")))
-        languages.add(LanguageItem("French", "fr", Locale("fr", "FR")))
-        languages.add(LanguageItem("Italian", "it", Locale("it", "IT")))
-        languages.add(LanguageItem("Persian", "fa", Locale("fa", "IR")))
-        languages.add(LanguageItem("Turkish", "tr", Locale("tr", "TR")))
-        languages.add(LanguageItem("Thai", "th", Locale("th", "TH")))
-        languages.add(LanguageItem("Portuguese", "pt", Locale("pt", "PT")))
-        languages.add(LanguageItem("Spanish", "es", Locale("es", "ES")))
-        languages.add(LanguageItem("German", "de", Locale("de", "DE")))
-        languages.add(LanguageItem("Netherlands Dutch", "nl", Locale("nl", "NL")))
-        languages.add(LanguageItem("Tamil", "ta", Locale("ta", "IN")))
-        // Czech is the only entry built with an empty country.
-        languages.add(LanguageItem("Czech", "cs", Locale("cs", "")))
-        languages.add(LanguageItem("Urdu", "ur", Locale("ur", "IN")))
-
-
-        if (languages.size > 1) {
-            languages.sortWith(LanguageComparator<LanguageItem>())
-        }
-
-        // The currently selected language is left out of the list
-        languages.forEachIndexed { index, languageItem ->
-            if (sharedPreferences.getString("changeLanguage", "en") != languageItem.code) {
-                filteredLanguages.add(languageItem)
-
-            }
-        }
-        val inflate = filteredLanguages
+        filteredLanguages.addAll(selectableLanguages(sharedPreferences))
 
 
         // Created whether or not the user is premium or online, and passed to the adapter.
@@ -186,7 +185,7 @@
             requireActivity()
         )
 
-        val adapter = LanguageAdapter(this, sharedPreferences, inflate, adsLoader)
+        val adapter = LanguageAdapter(this, sharedPreferences, filteredLanguages, adsLoader)
         binding?.recycler?.adapter = adapter
 
         // On first start there is no earlier screen to return to, so the back arrow is hidden.
@@ -227,6 +226,52 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Maps a locale to the code used in supportedLanguages. Indonesian is reported as "id" or
+         * "in" depending on the runtime, while its item code is always "in".
+         */
+        private fun languageCodeOf(locale: Locale): String {
+            return if (locale.language == "id") "in" else locale.language
+        }
+
+        /**
+         * Builds new items on every call, so nothing done to them in one view carries over to the
+         * next.
+         */
+        private fun supportedLanguages(): ArrayList<LanguageItem> {
+            return arrayListOf(
+                LanguageItem("English", "en", Locale("en", "US")),
+                LanguageItem("Arabic", "ar", Locale("ar", "SA")),
+                LanguageItem("Russian", "ru", Locale("ru", "RU")),
+                // The item code is "in" while the Locale uses "id"; selectableLanguages compares
+                // the code, so the stored value must be "in" to hide this entry.
+                LanguageItem("Indonesian", "in", Locale("id", "ID")),
+                LanguageItem("Bengali", "bn", Locale("bn", "BD")),
+                LanguageItem("Hindi", "hi", Locale("hi", "IN")),
+                LanguageItem("Ukrainian", "uk", Locale("uk", "UA")),
+                LanguageItem("Vietnamese", "vi", Locale("vi", "VN")),
+                LanguageItem("Korean", "ko", Locale("ko", "KR")),
+                LanguageItem("Japanese", "ja", Locale("ja", "JP")),
+                LanguageItem("Chinese", "zh", Locale("zh", "CN")),
+                LanguageItem("Swedish", "sv", Locale("sv", "SE")),
+                LanguageItem("Polish", "pl", Locale("pl", "PL")),
+                LanguageItem("Malay", "ms", Locale("ms", "MY")),
+                LanguageItem("French", "fr", Locale("fr", "FR")),
+                LanguageItem("Italian", "it", Locale("it", "IT")),
+                LanguageItem("Persian", "fa", Locale("fa", "IR")),
+                LanguageItem("Turkish", "tr", Locale("tr", "TR")),
+                LanguageItem("Thai", "th", Locale("th", "TH")),
+                LanguageItem("Portuguese", "pt", Locale("pt", "PT")),
+                LanguageItem("Spanish", "es", Locale("es", "ES")),
+                LanguageItem("German", "de", Locale("de", "DE")),
+                LanguageItem("Netherlands Dutch", "nl", Locale("nl", "NL")),
+                LanguageItem("Tamil", "ta", Locale("ta", "IN")),
+                // Czech is the only entry built with an empty country.
+                LanguageItem("Czech", "cs", Locale("cs", "")),
+                LanguageItem("Urdu", "ur", Locale("ur", "IN"))
+            )
+        }
     }
 
 }
